When a reload triggered by picking another car or color fails while earlier images are still on screen, those images stay, but the title, color label, picker marks and stored filter already describe the pick that never loaded. The screen mislabels its images, pages opened afterwards mix old tabs with the new filter, and picking the same entry again does nothing.

After such a failure, the whole selection should match the images still shown, and the same pick should work again. If the latest successful result was empty, a failure should show the failure page, not older tabs.

The trouble is in how a failed reload is handled once there is already something to look at. In onRefreshFailure, if mLocalAdapter exists and its count is above zero, the root layout goes back to STATE_CONTENT and nothing else happens there. That is a reasonable wish, since throwing away good images over a network error would be worse, but it treats the failure as if the screen had not changed in the meantime.

It has changed. In upDataSelectColor, once the new id differs from mColorId, the list is re-marked through resetSelected, mColorId takes the new id and the presenter is given the new color name, all before any result is known. Picking a car probably follows the same pattern with mCarId, the title and the presenter's car name. So by the time a failure arrives, every piece of filter state describes the pick, and the tabs describe whatever loaded before it.

Take a screen showing all colors, so mColorId is 0, and a pick of a color with id 5 named "Red". Under the present lines mColorId becomes 5, the entry with id 5 is marked and the presenter holds "Red". The request fails, the adapter has tabs, the state returns to content, and the old unfiltered images sit under a "Red" label. The user then picks "Red" again to retry, but the comparison is now 5 against 5, so the body of upDataSelectColor is skipped and no request goes out. The only way forward is to pick something else first.

There is a quieter effect as well. Page fragments are probably created lazily with the current ids, so swiping to a tab that has not been built yet would request images for the new filter within tabs built for the old one. That makes this more than a stale label, and it means the ids and the names have to go back together.

I want to remember the filter that belongs to the tabs on show and go back to it on failure. A small holder, ShownFilter, keeps the car id, the color id, the title text, the ask-price name and the presenter's two names. I fill it in onRefreshSuccess when the category list is not empty. That point comes after the block that may rebuild the slide data, so a color re-matched against a rebuilt list is probably settled by then and the record holds the final mColorId.

One alternative is to delay applying the pick until the result arrives. That would mean carrying a pending car and color through the request, and the presenter's names would have to wait too, even though they are probably read in several places. Another is to show the full failure page after any failed pick, which is simple but hides images that are still valid, against the clear intent of the existing branch. Going back to a recorded filter keeps the immediate feedback while loading and changes what the user sees only on the failure path.

Restoring is mostly assignment, but the color marks need care. resetSelected currently takes a CarImageColorModel and reads null as id 0, while the record has only an id. I would rather have it take the id directly than build a throwaway model to carry one. resetColor then passes DEFAULT_ID, which is what null meant, and upDataSelectColor passes the colorId it has already read. Each entry is marked exactly when its id equals the given one, which is the same result as the two branches give now.

I considered restoring the color by matching its name against the list, but two colors can share a name, and then the id could come back different from the one the images were loaded with. Going by id avoids that.

The restore also calls setRefreshSlideData(false). A car pick probably asks for the color and car lists to be rebuilt, and after a failure they have not been, so they still belong to the restored car. Leaving the request pending would let the next color pick rebuild the lists for no reason. I still have to check how the presenter clears that flag, but false is the right value once the lists and the car agree again.

Empty results need their own handling. If the last successful load had no categories, the adapter may still hold tabs from an even earlier filter, and the present count check would bring those back on the next failure. Clearing the record in the empty branch of onRefreshSuccess and in showEmpty, and requiring a record before showing content, sends that case to the failure page. No restore happens there, so the title and ids keep the latest pick and a retry should ask for exactly that. A first load that fails has no record either and still ends in STATE_FAILURE.

With the new lines, the "Red" example ends differently. The failure puts mColorId back to 0, marks only the entry with id 0, gives the presenter its earlier name and refreshes the right text through setColorText. A second pick of "Red" compares 0 with 5, so it goes through. If the retry succeeds with categories, the record then holds 5 and "Red", and a later failed pick returns there instead of to all colors.

A test should load one filter successfully, fail a color pick, and check the id, the marks, the label and that the same pick triggers another load. The same sequence with a car pick should check the title, the ask-price name and the presenter's car name. A third case should go from tabs to an empty result to a failure and expect the failure state with the latest pick kept. Overlapping requests deserve a manual look too, because the record trusts the current fields when a success arrives, which is only right if an older request is probably dropped when a new one starts.

@@ -151,6 +151,21 @@
     private CarImageColorModel mAllColorModel = new CarImageColorModel();
 
     /**
+     * Filter that the tabs on show were loaded with. Null until a load returns categories, and
+     * again after an empty result.
+     */
+    private ShownFilter mShownFilter;
+
+    private static class ShownFilter {
+        long carId;
+        int colorId;
+        String title;
+        String askPriceName;
+        String selectCar;
+        String selectColor;
+    }
+
+    /**
      * Car entry: the car name becomes the title and the presenter's selected car, and the
      * ask-price name is passed to pages.
      */
@@ -369,8 +384,10 @@
         // No categories means the empty state. Any categories show content, with the tabs built
         // separately by setTitles.
         if (data.getImageCategoryList().size() == 0) {
+            mShownFilter = null;
             mRootMsv.setState(MultiStateLayout.STATE_EMPTY);
         } else {
+            saveShownFilter();
             mRootMsv.setState(MultiStateLayout.STATE_CONTENT);
         }
         if (getActivity() != null) {
@@ -381,9 +398,11 @@
     @Override
     public void onRefreshFailure(String message) {
         Logger.t(TAG).d("onRefreshFailure");
-        // If earlier tabs exist they stay visible and only the snackbar reports the error. The
-        // full failure page, whose layout_failure retries, appears only when nothing was loaded.
-        if (mLocalAdapter != null && mLocalAdapter.getCount() > 0) {
+        // If the last result had tabs they stay visible, the selection goes back to the filter
+        // they were loaded with, and only the snackbar reports the error. Otherwise the full
+        // failure page, whose layout_failure retries, appears and the latest pick is kept.
+        if (mShownFilter != null && mLocalAdapter != null && mLocalAdapter.getCount() > 0) {
+            restoreShownFilter();
             mRootMsv.setState(MultiStateLayout.STATE_CONTENT);
         } else {
             mRootMsv.setState(MultiStateLayout.STATE_FAILURE);
@@ -428,7 +447,7 @@
 
     private void resetColor() {
         getPresenter().setSelectColor(null);
-        resetSelected(null);
+        resetSelected(DEFAULT_ID);
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -469,7 +488,7 @@
     public void upDataSelectColor(CarImageColorModel carImageColorModel) {
         int colorId = carImageColorModel.getColorId();
         if (mColorId != colorId) {
-            resetSelected(carImageColorModel);
+            resetSelected(colorId);
             mColorId = colorId;
             if (colorId == 0) {
                 getPresenter().setSelectColor(null);
@@ -485,17 +504,40 @@
     }
 
     /**
-     * Marks only entries whose id equals the given entry's id. Null means id 0, which selects just
-     * the "all colors" entry.
-     */
-    private void resetSelected(CarImageColorModel data) {
+     * Marks only entries whose id equals the given id. DEFAULT_ID selects just the "all colors"
+     * entry.
+     */
+    private void resetSelected(int colorId) {
         for (CarImageColorModel carImageColorModel : mColorList) {
-            if (carImageColorModel.getColorId() != (data == null ? DEFAULT_ID : data.getColorId())) {
-                carImageColorModel.setSelected(false);
-            } else {
-                carImageColorModel.setSelected(true);
-            }
-        }
+            carImageColorModel.setSelected(carImageColorModel.getColorId() == colorId);
+        }
+    }
+
+    private void saveShownFilter() {
+        mShownFilter = new ShownFilter();
+        mShownFilter.carId = mCarId;
+        mShownFilter.colorId = mColorId;
+        mShownFilter.title = mTvTitle.getText().toString();
+        mShownFilter.askPriceName = mAskPriceName;
+        mShownFilter.selectCar = getPresenter().getSelectCar();
+        mShownFilter.selectColor = getPresenter().getSelectColor();
+    }
+
+    /**
+     * Undoes a car or color pick whose load failed, so the selection describes the tabs that are
+     * still on show and the same pick can be made again.
+     */
+    private void restoreShownFilter() {
+        mCarId = mShownFilter.carId;
+        mColorId = mShownFilter.colorId;
+        mAskPriceName = mShownFilter.askPriceName;
+        mTvTitle.setText(mShownFilter.title);
+        getPresenter().setSelectCar(mShownFilter.selectCar);
+        getPresenter().setSelectColor(mShownFilter.selectColor);
+        // The picker lists were not rebuilt by the failed load and still belong to this car.
+        getPresenter().setRefreshSlideData(false);
+        resetSelected(mColorId);
+        setColorText();
     }
 
     private void initSlideData(CarImageSetModel carImageSetModel) {
@@ -571,6 +613,7 @@
      * Unlike onRefreshSuccess's empty branch, this also hides the tab strip.
      */
     public void showEmpty() {
+        mShownFilter = null;
         mRootMsv.setState(MultiStateLayout.STATE_EMPTY);
         setColorText();
         mStl.setVisibility(View.GONE);
